A user's board list always draws the main tabs, even when the boards belong to someone other than the signed-in user. That happens when someone taps the boards button on another user's page. The screen then looks like one of the signed-in user's own tabs, does not say whose boards these are, and offers no way back to the page it came from.

The board list should be able to show that user's name and a back action in place of the tabs when it shows someone else's boards. The signed-in user's own boards keep the tabs. Existing callers must keep today's behaviour unless they supply a back action.

For kind 1, `invoke` casts the key to a `BoardListRoute` and always calls `RouteScreens.tabs(navigate, currentUser, c)`. It then builds the view model and draws `RouteScreens.boardList`. It already knows whether the boards are the signed-in user's own, because it passes `route.username.equals(currentUser)` as the flag to the list. It uses that knowledge for nothing else, so the chrome around the list is the same for every user.

Kind 0 is the other half of this flow. The user page draws `e9.topBar(route.username, onBack, 0, null, c, 0, 0)` inside a column. Its boards button calls `navActions.navigate(new BoardListRoute(route.username))`, and the comment there says the viewed user "need not be the signed-in one." So a `BoardListRoute` for another user is a normal case. When it is drawn, the name and the back arrow disappear and the main tabs take their place. That is the gap.

The obvious place for a back action is the `onBack` field. Kind 0 already uses it, but the board-list constructor hard-codes it to null. I considered going back through `navActions`, but the only call this file makes on it is `navigate`. I do not want to depend on some other method of `NavActions` that I have not checked. So the back action has to come from whoever builds the content, the same way kind 0 receives its `callback`.

I therefore add a five-argument constructor that takes `navActions`, `currentUser`, the click handler, an `onBack` and the kind. The existing four-argument constructor delegates to it with a null `onBack`. Today the board-list content is built with `new UserScopedContent(navActions, currentUser, clickHandler, (byte) 1)`. That call still compiles, still gets null for `onBack`, and so still draws tabs exactly as now. The kind 0 constructor `(NavActions, Function0, String)` is untouched. Its arity differs from both other constructors, so no call becomes ambiguous. Passing a null literal through `this(...)` is also unambiguous, because only one five-argument constructor exists.

In the kind 1 branch I compute one boolean: `onBack != null && !route.username.equals(currentUser)`. When it is true, the branch opens a column, draws the same top bar kind 0 draws (the route's user name and `onBack`), then the board list, and closes the column with `c.end(true)`. This mirrors how kind 0 brackets its content. When it is false, the branch calls `RouteScreens.tabs` as before and opens no column. I keep the same boolean for the closing `c.end(true)`, so the open and the close can never disagree. I do not switch on "not equal" alone. That would change the screen for the existing caller, which passes no back action, and would leave a top bar whose back arrow does nothing.

Take a route for "ana". With the four-argument constructor and `currentUser` "ben", the tabs are drawn, the owner flag is false, and board clicks navigate to a `BoardRoute`. With the new constructor and a non-null `onBack`, the same route draws a top bar reading "ana" with that back action and no tabs. The owner flag stays false and board clicks are unchanged. A route for "ben" with `currentUser` "ben" draws the tabs and passes true with either constructor. The owner flag expression itself is not touched.

A null `currentUser` needs a decision. `route.username.equals(null)` is false, so with a back action present a signed-out viewer gets the top bar. That fits, since none of the boards are theirs, and the flag to `boardList` stays false as the existing comment says. A null `onBack` always means tabs, whatever the user.

The comments must follow. The header says the first constructor leaves `onBack` null and describes kind 1 as drawing tabs. Both need to cover the new constructor and the top bar. The header also says each branch reads only the fields its own constructor fills. That stays true: kind 1 now reads `onBack`, and the new constructor fills it. I also note on the `onBack` field that it now serves both kinds. The caller that builds the board list will probably want to pass a back action once this exists, but that is separate work and needs checking there.

A test should pin down three cases. First, the four-argument constructor always draws tabs, for the same user and for another user. Second, the five-argument constructor with a back action draws the top bar, with the route's name, only when the route's user differs from `currentUser`, including when `currentUser` is null. Third, the column is opened and closed exactly once in the top-bar case and not at all in the tabs case. The test should also confirm that board clicks still navigate to a `BoardRoute` carrying the board's id on both paths.

@@ -1,9 +1,10 @@
 /*
  * Composable route content for one user, chosen by kind. Kind 1 draws tabs and a board list for a
- * BoardListRoute. Kind 0 draws a UserRoute page with a button to that user's boards and a list of
- * their pins. The first constructor sets navigate and leaves onBack null, and the second sets
- * onBack, leaves navigate null and sets kind 0. Each branch reads only the fields its own
- * constructor fills.
+ * BoardListRoute, or the user's name and back in place of the tabs when an onBack is given and the
+ * route's user is not currentUser. Kind 0 draws a UserRoute page with a button to that user's
+ * boards and a list of their pins. The first constructor sets navigate and leaves onBack null, the
+ * third sets navigate and onBack, and the second sets onBack, leaves navigate null and sets kind 0.
+ * Each branch reads only the fields its own constructor fills.
  */
 package unnamed;
 
@@ -19,15 +20,24 @@
     public final NavActions navActions;
     public final String currentUser;
     public final Function1 navigate;
+    // Back of the user page, and of a board list that belongs to someone other than currentUser.
     public final Function0 onBack;
     public final byte kind;
 
     /** The user's boards. */
     public UserScopedContent(NavActions navActions, String currentUser, Function1 clickHandler, byte kind) {
+        this(navActions, currentUser, clickHandler, null, kind);
+    }
+
+    /**
+     * The user's boards, with a back action shown in place of the tabs when the boards belong to
+     * someone other than currentUser. A null onBack keeps the tabs for every user.
+     */
+    public UserScopedContent(NavActions navActions, String currentUser, Function1 clickHandler, Function0 onBack, byte kind) {
         this.navActions = navActions;
         this.currentUser = currentUser;
         this.navigate = clickHandler;
-        this.onBack = null;
+        this.onBack = onBack;
         this.kind = kind;
     }
 
@@ -46,7 +56,15 @@
         AppContainer container = AppComposables.container(c);
         if (kind == 1) {
             BoardListRoute route = (BoardListRoute) key;
-            RouteScreens.tabs(navigate, currentUser, c);
+            // Someone else's boards get their name and back instead of the tabs, but only when
+            // there is a back action to offer. A null currentUser counts as someone else.
+            boolean foreign = onBack != null && !route.username.equals(currentUser);
+            if (foreign) {
+                AppComposables.column(c, EmptyModifier.INSTANCE);
+                e9.topBar(route.username, onBack, 0, null, c, 0, 0);
+            } else {
+                RouteScreens.tabs(navigate, currentUser, c);
+            }
             // The boards' view model comes from ViewModelInitLambda kind 18, which reads the
             // route's user name.
             BoardListViewModel boards = (BoardListViewModel) AppComposables.viewModel(BoardListViewModel.class, new ViewModelInitLambda(container, route, null, (byte) 18), c);
@@ -54,6 +72,9 @@
             // currentUser gives false. A click on a board navigates to a BoardRoute with that
             // board's id.
             RouteScreens.boardList(boards, route.username.equals(currentUser), board -> navigate.invoke(new BoardRoute(((BoardDetails) board).id)), c, 0);
+            if (foreign) {
+                c.end(true);
+            }
             return Unit.INSTANCE;
         }
         // The user's name and back, their boards, then their pins.
